When a refresh of the frozen-amount list fails, the screen always drops to the empty view, even if the merchant was already several pages into the list. One refused request costs both the rows and the place in them. Please give screens a second way to refresh, which they can choose to call. When it fails, it should still show the server message but leave the loaded rows where they are, and loading more should carry on from the page already reached. With no rows loaded, it should act like the ordinary refresh, which itself must stay as it is.

Today refresh() sets mPage to 1 before it sends anything, and its callback treats every code other than 200 alike: it toasts the message and calls view.setEmptyDataView(). That suits a first visit, where there is nothing to lose. It is harsh on someone who has scrolled through several pages, because a single refused request replaces what they were reading with an empty screen.

Two separate things are lost, and both matter here. The visible one is the list, given up by the setEmptyDataView() call. The quieter one is the position: mPage is already 1 by the time the answer arrives, so merely skipping the empty view would leave old rows on screen while the next load() asks for page 1 again and probably appends rows that are already there. The new refresh has to protect the page number as well as the view.

I make this an additional public method, refreshKeepingRows(), and leave refresh() with its present meaning. The fragment that creates this presenter does so with the no-argument constructor, and that keeps working. A setter that switches the behaviour of refresh() is the other obvious shape, but the choice belongs to the moment of the call: a pull on a filled list wants the gentle form, while a reload after something else has changed may well want the strict one. Both methods go through one private requestFirstPage(keepRows), so the parsing and the success path of a refresh exist only once.

For the page number, I considered remembering mPage, setting it to 1 and putting it back on failure. That breaks down when two refreshes overlap, since the second would remember the 1 written by the first, and it also relies on the callback always running. It is safer not to touch mPage until fresh rows are in hand. The header comment says paramsMap() reads mPage at call time, so the shared method takes that map and sets "page" to 1 itself. For the ordinary refresh this changes nothing, because mPage is 1 at that point anyway.

The presenter also has to know whether there is anything to keep. I record that in mHasRows when a refresh succeeds, true only if the parsed list is neither null nor empty, and clear it when a failure switches to the empty view. refreshKeepingRows() passes the flag as keepRows, so with nothing loaded it takes exactly the route of refresh(), including the reset of mPage and the empty view. I avoid deducing this from mPage being above 1, since that would depend on how the base class advances it.

Take mPage at 4 with rows on screen, and an answer with code 500 and message "busy". Under the present lines mPage drops to 1, "busy" is toasted and the empty view appears. With refreshKeepingRows() the request still asks for page 1, "busy" is toasted, the rows stay and mPage is still 4, so load() continues from there. If the answer is 200 with 20 rows instead, both methods set mPage to 1 and hand the rows to setData(true, details), which is what happens now.

A 200 answer whose data cannot be read still passes null to setData, for the new method too. It counts as an answered refresh, and I don't want to redefine that here. Two points about the base class need checking: that its own refresh call does not reset mPage, and that the pull indicator is stopped somewhere other than in setEmptyDataView(), because the kept case no longer reaches that call.

Tests should pin down the failing keep with rows loaded (toast, no empty view, mPage unchanged), the failing keep before any rows have arrived (toast and empty view), and a failing refresh() with rows loaded, which must still empty the screen. One more should confirm that a keeping refresh from page 4 sends page 1. The comment in load() that contrasts a failed page with a failed refresh also has to say which refresh it means.

@@ -1,8 +1,9 @@
 /*
  * Pages through the frozen-amount entries of the merchant whose id the view supplies. refresh()
  * and load() query the same endpoint with paramsMap(), which reads the inherited mPage at call
- * time, so refresh() resets it to 1 first. A success hands the parsed rows to setData, and a
- * failure shows the server message.
+ * time, so refresh() resets it to 1 first. refreshKeepingRows() leaves mPage alone while there are
+ * rows on screen, so that a failure costs neither the rows nor the page reached. A success hands
+ * the parsed rows to setData, and a failure shows the server message.
  */
 package com.elritra.superadvise.presenter.fragment.mine.commission;
 
@@ -30,9 +31,30 @@
         return params;
     }
 
+    // Whether the last answered refresh brought rows that a later failure could keep.
+    private boolean mHasRows;
+
     public void refresh() {
-        mPage = 1;
-        refresh(Url.Commission.FrozenList, paramsMap(), new CallbackRefresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Refreshes like refresh(), but a failure leaves the loaded rows on screen, and load() then
+     * goes on from the page already reached. With no rows loaded it does the same as refresh().
+     */
+    public void refreshKeepingRows() {
+        requestFirstPage(mHasRows);
+    }
+
+    private void requestFirstPage(final boolean keepRows) {
+        // Rows that may stay also keep their page number until new rows arrive.
+        if (!keepRows) {
+            mPage = 1;
+        }
+        HashMap<String, String> params = paramsMap();
+        // mPage may still point further down the list, so the first page is asked for by value.
+        params.put("page", String.valueOf(1));
+        refresh(Url.Commission.FrozenList, params, new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
@@ -43,10 +65,14 @@
                         details = data.getJSONArray("data").toJavaList(FrozenDetail.class);
                     } catch (Exception e) {}
                     mPage = 1;
+                    mHasRows = details != null && !details.isEmpty();
                     setData(true, details);
                 } else {
                     view.toast(msg);
-                    view.setEmptyDataView();
+                    if (!keepRows) {
+                        mHasRows = false;
+                        view.setEmptyDataView();
+                    }
                 }
             }
         });
@@ -64,8 +90,8 @@
                     } catch (Exception e) {}
                     setData(false, details);
                 } else {
-                    // A failed further page reports the load failure, where a failed refresh
-                    // switches to the empty view.
+                    // A failed further page reports the load failure, where a failed refresh()
+                    // switches to the empty view and refreshKeepingRows() keeps loaded rows.
                     view.toast(msg);
                     view.loadMoreFail();
                 }
